The device extension and AV capability are taken from the SDK config only once, during startup. If the host app changes either value later, for example when a different display or sound output is attached, the running process keeps the startup values until it restarts. Let the app put the current config values into effect on demand, without repeating the rest of the startup wiring. Startup itself should behave as before.

Today initialize reads deviceExtension and deviceAvCap from VideoServiceLocator.getConfig() and hands them to QuaUtils.setDeviceExtension and DeviceAvCapManager.updateDeviceAvCap. The comment above it says this happens once, when the method runs. Both statements sit inside a protected instance method that also sets the providers and goes on to TvidHelper.init, so an app whose config changes afterwards has no entry point here for passing on the new values. AV capability is the likelier of the two to change while a process is alive, since it can depend on what is plugged in.

I want the two statements in a public static method, applyDeviceConfig, which initialize calls at the point where they stand now. Calling initialize again is the wrong tool: it would replace the log upload provider with a new instance and run the device id setup a second time, and neither has anything to do with the changed values. Asking the app to call QuaUtils and DeviceAvCapManager itself would also work, but then the knowledge of which config field feeds which class lives in two places. The method has to be static because the startup registry refers to this initializer by its class, so app code probably never holds an instance. It takes no arguments, so the config stays the single source of the values.

Take a config that holds capability A at startup and B an hour later. Under the present lines updateDeviceAvCap receives A and nothing in this code ever passes B. With the new method, startup still passes A, and a call after the change passes B. If only the capability has changed, the extension is simply set again to the value it already has, which should be harmless for a plain setter, though I still have to check that neither receiver does something costly on a repeated call.

Concurrency matters once this can be called from anywhere. One thread could read A, be overtaken by another that reads and applies B, and then write A back. Making the method synchronized keeps reading and applying together, so the later caller's values win. The scope needs stating as well: initialization is declared for PROCESS_ALL, and static state belongs to one process, so an app with several processes has to make the call in each one that needs the new values. The device info given to TvidHelper is built from AppConfig and HttpUrlHelper, not from these two fields, so it stays out of this method. The comment on initialize has to stop saying that the values are read only once.

A test should pin down that startup applies the extension and then the capability, both before the TvidHelper setup, exactly as now. It should also change both config values after startup, call applyDeviceConfig, and check that the two receivers get the new values while the providers are not set again. Code that has already copied the extension into a string of its own will probably keep the old text, and that is for such code to handle.

@@ -106,8 +106,28 @@
     }
 
     /**
-     * Every provider is set before TvidHelper.init, and the device extension and AV capability are
-     * read from VideoServiceLocator's config once, when this method runs.
+     * Applies the device extension and AV capability that VideoServiceLocator's config holds at the
+     * time of the call. initialize does this at startup; call it again after changing either value
+     * in the config to put the new one into effect without a restart.
+     *
+     * <p>Only the calling process is affected. The providers and the device info handed to
+     * TvidHelper are left as they are.
+     *
+     * <p>Synchronized so that reading and applying stay together: a slower concurrent call cannot
+     * put back values that a later one has already replaced.
+     */
+    public static synchronized void applyDeviceConfig() {
+        // QuaUtils
+        QuaUtils.setDeviceExtension(VideoServiceLocator.getConfig().deviceExtension);
+
+        // DeviceAvCap
+        DeviceAvCapManager.updateDeviceAvCap(VideoServiceLocator.getConfig().deviceAvCap);
+    }
+
+    /**
+     * Every provider is set before TvidHelper.init, and so are the device extension and AV
+     * capability, with the values VideoServiceLocator's config has when this method runs. Later
+     * config changes take effect through applyDeviceConfig.
      */
     @Override
     protected void initialize(Application app) {
@@ -117,11 +137,8 @@
         // LogUpload
         LogDependencies.setProvider(new LogUploadInfoProvider());
 
-        // QuaUtils
-        QuaUtils.setDeviceExtension(VideoServiceLocator.getConfig().deviceExtension);
-
-        // DeviceAvCap
-        DeviceAvCapManager.updateDeviceAvCap(VideoServiceLocator.getConfig().deviceAvCap);
+        // QuaUtils and DeviceAvCap
+        applyDeviceConfig();
 
         // The DeviceInfo2 fields are read from AppConfig and HttpUrlHelper at this moment, after
         // AppInfoHolder already has its provider; LOG_CALLBACK and HTTP_CALLBACK give TvidHelper
